In the diet list adapter, both the adapter and its view holder index into the held list, and the activated state of a row is written in two places from two different sources: the list on a full bind, and a payload value on a partial one. The row logic is therefore harder to follow than it needs to be, and the two sources can disagree. Give list lookups and row rendering clear, separate owners, with the held list deciding selection. A row with several pending selection updates should show the latest one. Clicks, ids and displayed texts must stay the same.

The adapter keeps its rows in `items`, a list of pairs of a `DietEntity` and a selection flag. At present three parts of the class unpack those pairs: `getItemId` reads `items[position].first`, the click listener in `DietViewHolder` reads `items[adapterPosition].first`, and `bindDiet` destructures `items[position]`. The holder can do this only because it is an inner class with access to the adapter. So the holder is both a renderer and a second reader of the adapter's data, while the adapter in turn reaches into the holder to set `rootView.isActivated` on a partial bind.

That last write is the more serious half of the problem. On a full bind the activated state comes from the pair in `items`. On a partial bind it comes from `payloads.first() as Boolean`. The two normally agree, because the existing comment says that a payload carries the new activation state. But the rule for how a row shows selection now exists twice, and one copy depends on an unchecked assumption about the payload's type and on which payload is chosen.

The choice of payload matters because RecyclerView collects payloads for a holder until the next bind. Suppose a row starts selected, and two list updates arrive before layout: the first deselects it and the second selects it again. The payloads are then probably `[false, true]`, in the order in which the updates were dispatched. The present code takes `first()`, which is `false`, and leaves the row not activated, although `items` holds `true` for it. Reading the flag from `items[position]` gives `true`, which is what the list says.

I could replace `first()` with `last()`, and that would repair this example. It would still keep two sources for one fact, and it would keep the cast. Treating a payload purely as a signal that the selection needs refreshing is simpler: its presence chooses the partial bind, and its value is not consulted. The KDoc on `items` already requires the list to match what the adapter last dispatched, so the list is the right authority at bind time. In the ordinary case of a single payload `true` for a row whose pair holds `true`, both approaches activate the row.

For the ownership half, I want the adapter to do every lookup and the holder to do only view work. `DietViewHolder` becomes a plain nested class, so it can no longer read `items` at all, and the compiler enforces the split. It gets `bindDiet(diet)` for the two texts and `bindSelection(isSelected)` for the activated state. The full bind destructures the pair once and calls both, in the same order in which the views are filled today. The three-argument bind delegates to the two-argument one when there are no payloads, so a full bind is described in a single place. Otherwise it calls only `bindSelection`, so a partial bind still leaves the name and description alone.

The click path needs care. A holder is reused for different rows, so the listener must not capture a diet or a position when the holder is created. The holder will therefore report `adapterPosition` at the moment of the click, and the adapter will turn that position into a diet through a small `dietAt` helper. `getItemId` can use the same helper, and it still hashes the same `dietId`. If a holder shows position 0 and is later rebound to position 3, a click reports the diet at position 3, both now and afterwards.

I am leaving one edge as it is. If a click lands while the holder has no adapter position, the lookup runs with -1 and fails out of bounds, exactly as the present listener does. Deciding what such a click should do is a question of behaviour rather than of structure, so it does not belong in this work.

The fragments construct the adapter with a callback that takes a `DietEntity` and then call `updateItems`, so the constructor parameter keeps its type and they need no change. What does change is the holder's own surface: its constructor, the parameter of `bindDiet`, and `rootView`, which can become private once the adapter stops touching it. Probably nothing outside the adapter uses these, but a quick search should confirm that. The header comment and the KDoc on `items` also need rewording, because holders will no longer index the list.

A test should pin down the stale payload case first: bind a row whose pair holds `true` with payloads `[false, true]`, and expect it to be activated. A second test should do a partial bind on a holder that already shows texts and check that only the activated state moves. A third should rebind one holder to another position, click it, and expect the callback to receive the diet at the new position.

@@ -1,8 +1,9 @@
 /*
  * Shows diets in a RecyclerView, each row paired with a flag that marks it as selected.
  * updateItems diffs the new list against the held one through DietDiffCallback and dispatches only
- * the changes. A full bind fills the name, the description and the activated state, and a row
- * click reports its diet through the constructor callback.
+ * the changes. The adapter does every lookup in the list, and a holder only renders what it is
+ * given. A full bind fills the name, the description and the activated state, a partial bind only
+ * the activated state. A row click reports its diet through the constructor callback.
  */
 package app.mealplans.diet
 
@@ -20,8 +21,8 @@
 ) : RecyclerView.Adapter<DietAdapter.DietViewHolder>() {
 
     /**
-     * Holders index this list by position, so it must always match what the adapter last
-     * dispatched.
+     * Ids, binds and clicks index this list by position, so it must always match what the adapter
+     * last dispatched.
      */
     internal var items: List<Pair<DietEntity, Boolean>> = emptyList()
 
@@ -45,41 +46,53 @@
     /**
      * The stable id comes from the dietId hash, matching the identity DietDiffCallback uses.
      */
-    override fun getItemId(position: Int): Long = items[position].first.dietId.hashCode().toLong()
+    override fun getItemId(position: Int): Long = dietAt(position).dietId.hashCode().toLong()
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DietViewHolder =
-        DietViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.meal_plans_diet_list_item, parent, false))
+    private fun dietAt(position: Int): DietEntity = items[position].first
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DietViewHolder {
+        val itemView = LayoutInflater.from(parent.context).inflate(R.layout.meal_plans_diet_list_item, parent, false)
+        // The diet is looked up at click time, because a holder shows different diets over its
+        // lifetime.
+        return DietViewHolder(itemView) { position -> onItemClicked(dietAt(position)) }
+    }
 
     override fun onBindViewHolder(holder: DietViewHolder, position: Int) {
-        holder.bindDiet(position)
+        val (diet, isSelected) = items[position]
+        holder.bindDiet(diet)
+        holder.bindSelection(isSelected)
     }
 
     override fun onBindViewHolder(holder: DietViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
-            holder.bindDiet(position)
+            onBindViewHolder(holder, position)
         } else {
-            // A payload carries only the new activation state.
-            holder.rootView.isActivated = payloads.first() as Boolean
+            // A payload only signals that the selection changed. The state is read from the list,
+            // because several payloads can be pending and the older ones are stale.
+            holder.bindSelection(items[position].second)
         }
     }
 
-    inner class DietViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val rootView: View = itemView.findViewById(R.id.root)
+    class DietViewHolder(
+        itemView: View,
+        onRowClicked: (Int) -> Unit
+    ) : RecyclerView.ViewHolder(itemView) {
+        private val rootView: View = itemView.findViewById(R.id.root)
         private val nameView: TextView = itemView.findViewById(R.id.name)
         private val shortDescriptionView: TextView = itemView.findViewById(R.id.shortDescription)
 
         init {
-            rootView.setOnClickListener {
-                // The diet is looked up at click time, so this listener, set once per holder,
-                // follows the holder through rebinds.
-                onItemClicked(items[adapterPosition].first)
-            }
+            // The position is read at click time, so this listener, set once per holder, follows
+            // the holder through rebinds.
+            rootView.setOnClickListener { onRowClicked(adapterPosition) }
         }
 
-        fun bindDiet(position: Int) {
-            val (diet, isSelected) = items[position]
+        fun bindDiet(diet: DietEntity) {
             nameView.text = diet.name
             shortDescriptionView.text = diet.shortDescription
+        }
+
+        fun bindSelection(isSelected: Boolean) {
             rootView.isActivated = isSelected
         }
     }
